On the vehicle type screen, the rows behind the list view change as soon as the response is being parsed, before the screen is told there is anything new. In that gap the list view can meet an adapter whose row count has moved without a notification, which Android treats as an illegal state and can crash on. A response with one malformed entry also leaves a half-filled list behind. The displayed rows should change only on the UI thread, all at once, and only after the whole response has been read. What users see after a good load stays the same.

The success branch of the request callback works directly on the `list` field. It calls `list.clear()`, then adds one map per `vehTypeInfo` entry, and only after the loop sets `msg.what = 1` and sends the message. The class comment says `onCreate` binds an empty adapter before calling `getCarBand`, and the adapter's comment says it holds its list by reference. So the adapter that is already on screen grows while the loop runs, well before the handler does anything about it.

A `ListView` remembers the item count it last took from its adapter. If a layout pass finds that `getCount()` has moved and no change notification came, it can throw an `IllegalStateException`. The handler does install a fresh adapter, but sending a message only queues it. If the callback runs on a background thread, layout can fall in the middle of the loop. If it runs on the UI thread, there is still a turn between filling the list and handling the message. Which thread it is depends on the request wrapper and still has to be checked, but the design should not rest on the answer.

Take a response with two entries, ids "71" and "72". Under the present lines the bound list goes from 0 to 1 to 2 rows during parsing, while the view still believes it has 0 until the message is handled. With the new lines the bound list stays at 0 the whole time. The two rows collect in a local `rows` list, and the handler then points `list` at them and sets the new adapter in the same turn.

Now let the second entry lack "name". Today the first row is already in `list` when `getString` throws, `msg.what = 1` is never reached, and the bound adapter is left with one row that nobody announced. Afterwards the local list is simply dropped and `list` still holds what it held before. The exception leaves `onSuccess` exactly as it does now. The wrapper probably turns it into an error callback, and I do not add a catch here, because that could report the same failure twice.

The obvious alternative is to keep filling the shared list and call `notifyDataSetChanged` from the handler. That does not help, since the notification would come just as late as the new adapter does today. Copying the parsed rows into the existing list inside the handler would be safe, but it still changes a list that an adapter is bound to. Replacing the reference is simpler: the old adapter keeps its old list untouched until it is swapped out.

The rows travel in `msg.obj`, which suits the `Message` the callback already sends. The handler has to cast it back to `List<Map<String, String>>`, and that cast is unchecked, so I put the suppression on that one local variable and not on the whole handler. Only the success branch sends `what` 1, and it always sets `obj` first, so the cast never meets a null or another type. An empty `vehTypeInfo` array gives an empty `rows` list and an empty view, just as before.

Several comments describe the old arrangement and have to follow: the class overview, the note on the `list` field, the line about an adapter over the same list, and the adapter's remark that later changes show up on the next redraw. That last one invites the very mistake being fixed, so it should state the rule instead. Nothing changes for the neighbouring screens, which start this activity and finish it through `instance`.

A test should hold the main looper after delivering a good response and check that the bound adapter still reports 0 rows, then let the message run and expect 2 rows in response order. A second case should feed a malformed second entry and check that the bound adapter's count has not moved.

@@ -2,10 +2,10 @@
  * Shows the vehicle types for a brand picked on an earlier screen and passes the chosen type on to
  * CarBrandActivity4. onCreate reads the header names, thumbnail URL and ids from the launching
  * intent, binds an empty adapter, then calls getCarBand, which requests the type list using the
- * "id3" extra as brandid. The network callback fills the shared list field and posts a message to
- * mHandler. On success (what 1) the handler swaps in a fresh adapter; on failure (what 2) it hides
- * the list and shows the overlay text. The static instance field lets the next screen close this
- * one.
+ * "id3" extra as brandid. The network callback parses the rows into a list of its own and posts it
+ * to mHandler. On success (what 1) the handler makes those rows the current list and swaps in a
+ * fresh adapter; on failure (what 2) it hides the list and shows the overlay text. The static
+ * instance field lets the next screen close this one.
  */
 package com.renvalia.carFile;
 
@@ -46,8 +46,9 @@
 
 public class CarBrandActivity3 extends BaseActivity {
 	/**
-	 * Row data shared by the request callback and the adapter; each map holds "name" for display
-	 * and "typeid" for the next screen.
+	 * Rows currently on display, read by the adapter and the row clicks. Only mHandler replaces
+	 * it, on the UI thread; a list that an adapter is bound to is never modified. Each map holds
+	 * "name" for display and "typeid" for the next screen.
 	 */
 	private List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 	private ListView listView;
@@ -67,8 +68,11 @@
 			case 1:
 				listView.setVisibility(View.VISIBLE);
 				errorText.setVisibility(View.GONE);
-				// A new adapter over the same list, rather than a change notification, makes the
-				// ListView re-read the refreshed rows.
+				// The rows and the adapter showing them change in the same step, so the ListView
+				// never finds an adapter whose count moved without a notification.
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				list = rows;
 				listView.setAdapter(new CarBrand3Adapter(CarBrandActivity3.this,
 						list));
 				break;
@@ -168,21 +172,23 @@
 					@Override
 					public void onSuccess(String datas) throws Exception {
 					JSONObject retObj = new JSONObject(datas);
-					// On isSuccess the list is rebuilt from vehTypeInfo; otherwise "code" picks
-					// the toast: 1000, 1001 and 400 get fixed texts, and any other code shows the
-					// server's "message". Every failure branch sends what 2.
+					// On isSuccess a new row list is built from vehTypeInfo and sent with what 1;
+					// otherwise "code" picks the toast: 1000, 1001 and 400 get fixed texts, and any
+					// other code shows the server's "message". Every failure branch sends what 2.
 					if (retObj.getBoolean("isSuccess")) {
 						JSONObject obj = retObj.getJSONObject("resultData");
-						// Clearing before refilling keeps a repeated load from duplicating rows.
-						list.clear();
+						// Collected apart from the displayed list, which the bound adapter still
+						// reads; a malformed entry therefore leaves no half-filled rows behind.
+						List<Map<String, String>> rows = new ArrayList<>();
 						JSONArray array = obj.getJSONArray("vehTypeInfo");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject carBand2Obj = (JSONObject) array.opt(i);
 							Map<String, String> map = new HashMap<>();
 							map.put("name", carBand2Obj.getString("name"));
 							map.put("typeid", carBand2Obj.getString("id"));
-							list.add(map);
+							rows.add(map);
 						}
+						msg.obj = rows;
 						msg.what = 1;
 						mHandler.sendMessage(msg);
 					}else if ("1000".equals(retObj.getString("code"))) {
@@ -216,7 +222,8 @@
 	}
 
 	/**
-	 * Holds the list by reference, so later changes to it show up on the next redraw.
+	 * Holds the list by reference. The list must not change while the adapter is bound, since
+	 * nothing here notifies the ListView; new rows come in with a new adapter.
 	 */
 	public class CarBrand3Adapter extends BaseAdapter {
 		private LayoutInflater inflater;
